When a line match result is decoded, nothing shows how it came about. A missing lineL and an empty lineL both produce an empty list, so an unexpectedly empty result cannot be traced to its cause. An element that occurs twice passes silently, and a value that is marked as read but is null fails with a bare NullPointerException.

Decoding should leave a usable trace: which elements were read or absent, how many entries arrived, and warnings for repeated or unknown elements. The null failure should say what was null. Payload content must stay out of the log, and decoded results and exception types must not change.

The core of the problem is in the constructor that takes seen. It turns a clear bit into a default, so when seen and 2 is zero, lines becomes emptyList(), and techMessages is treated the same way for bit 4. That is the right result for callers, but it discards the one piece of information somebody needs when a line match unexpectedly shows no lines. After construction, a missing lineL and an empty lineL look exactly alike.

The difference still exists inside deserialize, because bitMask0 records which elements were read. It is lost as soon as the return statement hands the mask to the constructor. The natural place to report it is therefore right there, after input.endStructure(desc), where the mask and the finished object are both available. I build the instance first, log a summary, and then return that same instance.

I considered keeping the mask in LineMatchResult so that callers could ask which elements were present. That would widen the model class for a question that only matters while somebody investigates a problem. Callers obtain the serializer through LineMatchResult.serializer() under the name "LineMatch", and they need no new API for this. A log message answers the question without touching the type.

Two payloads show the gain. If keyed decoding meets an empty object, decodeElementIndex returns -1 at once, bitMask0 stays 0, and today the result silently has null, an empty list and an empty list. With the summary, the log says that it read none, that common, lineL and techMsgL are absent, and that there are 0 lines. If the payload holds an empty lineL instead, the mask is 2 and the object has the same field values, but the summary says that lineL was read and only common and techMsgL are absent. The summary also reports whether common is null, so an explicit null, which sets bit 1, can be told apart from a missing common.

The keyed loop needs its own diagnostics, because the summary only appears when decoding succeeds. At the moment the index goes straight into the when expression and nobody else sees it. I take it into a val first and pass it with the current bitMask0 to a small logging function before the branches run. A normal element then produces a trace message before its value is read, so if the element's own serializer throws, the last message names the element that was being read.

The same call can recognise two conditions that deserve more than a trace message. If the bit for the index is already set, the element occurs a second time, and the loop reads it again without any sign of that. If the index is neither -1 nor one of the three known positions, the loop rejects it with UnknownFieldException. In that case I log the index and the elements read so far before the exception is thrown, because that shows how far decoding got. For index 3 after lineL, the warning says that no element has index 3 and that lineL had been read. The exception itself stays as it is.

Levels matter here, since a line match is probably decoded often. The per-element trace and the summary use FINE, and both check isLoggable before they build any string, so normal operation pays only for a level check. Repeated and unknown elements use WARNING, because they should be noticed without special configuration. One reservation is that a format could legitimately deliver a list in several parts under one index, and each further part would then cause a warning. The payloads here are probably plain keyed objects, where a repeat is an anomaly, but the format in use should be checked.

The messages must not become a leak of the data they describe. Technical messages and line data come from a server response, and I have no reason to copy them into a log. The diagnostics contain only the serial name, element names, indices, the null state of common and list sizes. I write that rule next to the logger so that a later message follows it too.

For the element names I ask the descriptor instead of repeating the keys in the messages. The descriptor already maps indices 0, 1 and 2 to common, lineL and techMsgL, and the mask uses 1 shl index for the same positions. One helper can therefore turn any mask into names by going through elementsCount positions. It ignores higher bits, so passing seen.inv() gives the absent elements directly. For mask 7 that list is empty, and the helper returns the word none instead of leaving a gap in the sentence.

The remaining gap is the pair of !! operators in the constructor. With seen = 2 and lines = null, the present code throws a NullPointerException that carries no message and does not say which value was missing. I keep the exception type, so anything that catches it still works, and replace the operator with an explicit throw. For that input the text reads: lines is null although seen = 2 marks lineL as read. It gives the property and the payload key together, because the two names differ.

I use java.util.logging because it comes with the JDK and adds no dependency. If the program has a preferred logging facade, that would still have to be checked, but only the logger field and a few calls would need to follow. I pass plain strings behind the level check instead of supplier lambdas, which keeps the code working on older runtimes as well.

A test should attach a handler at FINE and decode three payloads: an empty object, one with an empty lineL, and one with lineL alone holding two entries. The first two must give equal field values but different summaries, and the third must report 2 lines and 0 technical messages. Further cases should feed a repeated index and an unknown index through a stub decoder and expect one warning each, with UnknownFieldException still thrown for the unknown one. Finally, calling the constructor directly with seen = 2 and a null list, and with seen = 4 and null techMessages, should pin down the exception type and both texts.

@@ -12,6 +12,8 @@
 
 package de.talnolor.hci.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -70,8 +72,10 @@
         // Worked case: a payload with only lineL gives seen = 2, so common becomes null, lines
         // takes the decoded list and techMessages becomes empty.
         this.common = if ((seen and 1) == 0) null else common
-        this.lines = if ((seen and 2) == 0) emptyList() else lines!!
-        this.techMessages = if ((seen and 4) == 0) emptyList() else techMessages!!
+        this.lines = if ((seen and 2) == 0) emptyList() else lines
+            ?: throw NullPointerException("lines is null although seen = $seen marks lineL as read")
+        this.techMessages = if ((seen and 4) == 0) emptyList() else techMessages
+            ?: throw NullPointerException("techMessages is null although seen = $seen marks techMsgL as read")
     }
 
     companion object {
@@ -85,6 +89,12 @@
      * Generated serializer of [LineMatchResult].
      */
     object Serializer : GeneratedSerializer<LineMatchResult> {
+        /**
+         * Receives the diagnostics of [deserialize]. Messages hold element names, indices and
+         * counts only, never the content of a payload.
+         */
+        private val logger: Logger = Logger.getLogger(LineMatchResult::class.java.name)
+
         /**
          * Keys common, lineL and techMsgL map to indices 0, 1 and 2. All three are optional, so an
          * empty object decodes to an instance with default fields.
@@ -122,7 +132,9 @@
                 // Keyed decoding loops until -1, setting bit 1, 2 or 4 for index 0, 1 or 2; any
                 // other index is rejected with UnknownFieldException.
                 loop@ while (true) {
-                    when (val index = input.decodeElementIndex(desc)) {
+                    val index = input.decodeElementIndex(desc)
+                    logElementIndex(index, bitMask0)
+                    when (index) {
                         -1 -> break@loop
                         0 -> {
                             local0 =
@@ -143,7 +155,9 @@
                 }
             }
             input.endStructure(desc)
-            return LineMatchResult(bitMask0, local0, local1, local2)
+            val result = LineMatchResult(bitMask0, local0, local1, local2)
+            logResult(bitMask0, result)
+            return result
         }
 
         override fun serialize(encoder: SerializationEncoder, value: LineMatchResult) {
@@ -186,5 +200,57 @@
             /* 2 */
             ArrayListSerializer(StringSerializer)
         )
+
+        /**
+         * Logs one step of keyed decoding before the element at [index] is read; [seen] is the
+         * mask of the elements read so far. A repeated element and an index without an element are
+         * warnings. The end marker -1 is not logged, since [logResult] follows it.
+         */
+        private fun logElementIndex(index: Int, seen: Int) {
+            if (index == -1) {
+                return
+            }
+            if (index !in 0 until descriptor.elementsCount) {
+                logger.warning(
+                    "${descriptor.serialName}: no element has index $index; " +
+                        "read so far: ${elementNames(seen)}"
+                )
+            } else if ((seen and (1 shl index)) != 0) {
+                logger.warning(
+                    "${descriptor.serialName}: element ${descriptor.getElementName(index)} " +
+                        "occurs again; read so far: ${elementNames(seen)}"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "${descriptor.serialName}: reading element ${descriptor.getElementName(index)}"
+                )
+            }
+        }
+
+        /**
+         * Logs which elements were read and which were absent. The instance alone cannot tell an
+         * absent element from one that was read with its default value.
+         */
+        private fun logResult(seen: Int, result: LineMatchResult) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val commonState = if (result.common == null) "null" else "set"
+            logger.fine(
+                "${descriptor.serialName}: read ${elementNames(seen)}; " +
+                    "absent ${elementNames(seen.inv())}; common $commonState, " +
+                    "${result.lines.size} lines, ${result.techMessages.size} technical messages"
+            )
+        }
+
+        /**
+         * Names the elements whose bit is set in [mask], or returns "none". Bits beyond the last
+         * element are ignored.
+         */
+        private fun elementNames(mask: Int): String =
+            (0 until descriptor.elementsCount)
+                .filter { (mask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
     }
 }
